The browse history screen can only show a user's history. Nothing lets them remove it. Once a book has been opened it stays in the list for good, including repeat entries from browsing the same book more than once.

Users should be able to remove the history of chosen books, or wipe their whole history. Removing a book must take away every entry for it. Only the signed-in user's rows may be touched. The caller should learn how many entries went, so the screen can refresh or report it.

Loading stays deferred until subscription, as it is today.

Today the repository exposes a single public operation, getBrowseHistoryList. It wraps queryHistory in Observable.create. queryHistory builds a greenDAO QueryBuilder on the browse history DAO, filters by UserId equal to LoginCache.userId and orders by Time descending. It then turns the rows into book ids, fetches details and progress, and pairs them by index. Nothing in this class ever writes to the history table. Whatever records a visit elsewhere, those rows pile up and nothing here can remove them.

The comment on building the id list says a repeated id is added again rather than skipped. A user who opened one book several times therefore has several rows for it, and the screen probably shows it more than once. Any removal has to deal with that. If removing a book deleted only one of its rows, an older copy would reappear in the list straight away.

The first thing I need is the same user-scoped, newest-first query in more than one place. I pull the lines that build the QueryBuilder into a private static queryUserHistory. It returns the checked list, and queryHistory calls it in place of those lines. The rest of queryHistory, including the pairing, the DataException branch and the progress formula, stays exactly as it is. The filter on LoginCache.userId now lives in one spot. The deletion paths then cannot drift from what the list shows. They cannot, for example, forget the user filter and wipe another account's rows.

For deletion I load the user's rows through that helper and keep those whose getBookId is in a HashSet built from the requested ids. Then I hand them to the DAO's deleteInTx in one transaction. One obvious alternative is a delete query with a BookId condition. That would lean on a generated property this class never uses. Filtering in Java relies only on getBookId, which the class already calls, and on deleteInTx from the greenDAO DAO it already holds. History lists are small, so loading them first costs little. Matching by set membership also removes every row of a chosen book in one pass, which settles the duplicate problem.

Clearing everything uses the same path: all rows from queryUserHistory go to one shared removeRows. removeRows skips the DAO call when the list is empty, then emits rows.size() and completes. I emit the number of rows rather than the number of books. That is the honest figure for what left the table, and the view model can still ignore it and just reload.

The public side gets deleteBrowseHistory(List<String>) and clearBrowseHistory(). Both return Observable<Integer> built with Observable.create, like getBrowseHistoryList, so nothing touches the database until subscription. Each subscriber runs the deletion on the thread it subscribes on. deleteBrowseHistory checks its argument with Intrinsics.checkNotNullParameter, as the file does elsewhere. It also copies the ids into a new ArrayList at call time, so a caller that changes its selection list before subscribing cannot change what gets deleted. getBrowseHistoryList keeps its signature and behaviour, and the view model that extends BaseViewModel with this repository keeps compiling unchanged.

There are a few edge cases. An empty id list emits 0 and completes without querying at all. Ids that match none of the user's rows also end in 0, with no DAO call, because removeRows sees an empty list. Clearing a user with no history likewise emits 0. Rows of another user are never loaded, so they can never be deleted, even if the same book id appears in them. If the DAO throws, Observable.create routes the exception to onError, the same way a failing query reaches subscribers today.

An example: the user's rows, newest first, hold books b2, b1 and b2. Today the query yields ids [b2, b1, b2], and nothing can shrink that. With the new code, deleteBrowseHistory([b2]) matches both b2 rows, deletes them in one transaction and emits 2. The next getBrowseHistoryList builds ids [b1] only. A following clearBrowseHistory() then emits 1 and leaves the next query with an empty list. deleteBrowseHistory([]) emits 0 and the table is untouched.

The class comment at the top only speaks of loading. I extend it to say the repository also deletes the user's rows for chosen books or all of them, and emits how many were removed. I also add java.util.HashSet and java.util.Set to the imports. The comment inside the old query lines moves with them into the helper and stays true there.

A test should pin down several cases. Deleting a book that has several rows removes all of them and reports the row count. Rows of a different UserId survive both operations. An empty selection reports 0. Nothing runs before subscription: creating the Observable and never subscribing must leave the table unchanged. A further check is that changing the caller's list after calling deleteBrowseHistory, but before subscribing, has no effect on what is deleted.

@@ -3,7 +3,8 @@
  * display items. The history rows supply book ids newest first. Book details and read progress are
  * then fetched for those ids and merged index by index into BrowseHistoryItem objects. The query
  * runs on subscription and emits one list and completes, or signals DataException when the two
- * lookups return different counts.
+ * lookups return different counts. The repository can also delete the current user's history rows
+ * for chosen books, or all of them, emitting the number of rows removed.
  */
 package com.selberen.module_mine.ui.activity.browse_history;
 
@@ -17,7 +18,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.daily.BookDetailCache;
 import app.cache.daily.ReadProgressQuery;
@@ -32,8 +35,7 @@
 public final class BrowseHistoryRepository extends ObservableFactory {
     public static final int $stable = 0;
 
-    private static void queryHistory(ObservableEmitter<List<BrowseHistoryItem>> it) {
-        Intrinsics.checkNotNullParameter(it, "it");
+    private static List<BookBrowseHistoryBean> queryUserHistory() {
         GreenDaoManager manager = GreenDaoManager.Companion.getInstance();
         QueryBuilder<BookBrowseHistoryBean> qb = manager.getBookBrowseHistoryDao().queryBuilder();
         // Current user's history, ordered by time.
@@ -41,6 +43,12 @@
         qb.orderDesc(BookBrowseHistoryBeanDao.Properties.Time);
         List<BookBrowseHistoryBean> list = qb.list();
         Intrinsics.checkNotNullExpressionValue(list, "qb.list()");
+        return list;
+    }
+
+    private static void queryHistory(ObservableEmitter<List<BrowseHistoryItem>> it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        List<BookBrowseHistoryBean> list = queryUserHistory();
         // Ids keep the newest-first order of the query, and a repeated id is added again rather
         // than skipped.
         ArrayList<String> bookIds =  new ArrayList<>();
@@ -79,6 +87,38 @@
         }
     }
 
+    private static void deleteHistory(ObservableEmitter<Integer> it, List<String> bookIds) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (bookIds.isEmpty()) {
+            it.onNext(0);
+            it.onComplete();
+            return;
+        }
+        // Every row of a listed book is removed, so a book browsed several times leaves no older
+        // entry behind.
+        Set<String> targets = new HashSet<>(bookIds);
+        List<BookBrowseHistoryBean> rows = new ArrayList<>();
+        for (BookBrowseHistoryBean item : queryUserHistory()) {
+            if (targets.contains(item.getBookId())) {
+                rows.add(item);
+            }
+        }
+        removeRows(it, rows);
+    }
+
+    private static void clearHistory(ObservableEmitter<Integer> it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        removeRows(it, queryUserHistory());
+    }
+
+    private static void removeRows(ObservableEmitter<Integer> it, List<BookBrowseHistoryBean> rows) {
+        if (!rows.isEmpty()) {
+            GreenDaoManager.Companion.getInstance().getBookBrowseHistoryDao().deleteInTx(rows);
+        }
+        it.onNext(rows.size());
+        it.onComplete();
+    }
+
     /**
      * Nothing is read until subscription, and each subscriber runs a fresh query on the thread it
      * subscribes on.
@@ -90,4 +130,25 @@
         return historyObservable;
     }
 
+    /**
+     * Removes the current user's history rows for the given book ids and emits how many rows were
+     * deleted. The ids are copied now, but nothing is deleted until subscription.
+     */
+    public Observable<Integer> deleteBrowseHistory(List<String> bookIds) {
+        Intrinsics.checkNotNullParameter(bookIds, "bookIds");
+        List<String> ids = new ArrayList<>(bookIds);
+        return Observable.create(it -> {
+            deleteHistory(it, ids);
+        });
+    }
+
+    /**
+     * Removes all of the current user's history rows on subscription and emits how many there were.
+     */
+    public Observable<Integer> clearBrowseHistory() {
+        return Observable.create(it -> {
+            clearHistory(it);
+        });
+    }
+
 }
